The topics test claims that a tapped tag opens its page with only its posts, but it only ever taps the first topic in the list, and every post in its data comes from the signed-in user. A list that opened the first topic whatever was tapped, or a topic page that showed only the user's own posts, would still pass. Please cover the second topic as well, with the same checks on what is opened and what the page shows, and have one topic hold posts from two people. The existing expectations must keep their full strength.

The class comment promises that a tapped tag opens its page with only its posts. The test beneath it checks that promise for one tag. It reads the name at index 0 of the tag list, clicks child 0 of the recycler view, expects the extra `tipId` to be "cats", expects a post count of 2 in the bean, and waits for two posts on the page. The other topic in the data, "dogs", is waited for as part of the list size and never opened.

That leaves a plausible mistake unnoticed. Suppose the click handler always passes the first tag instead of the one belonging to the clicked row. Tapping row 0 then gives `tipId` "cats", a count of 2 and the page "[two cats, a cat]", which is exactly what the present lines want. With a check on row 1, the same mistake gives "cats" where "dogs" is expected, and the assertion on the extra fails at once. Recycler rows are a usual place for a position to go wrong, so the second row is worth the extra case.

The second gap is in the data. All three posts are created with `me`, the same user who is then signed in. A page that mixed up a topic's posts with the user's own posts in that topic would still show both cat posts. If "two cats" comes from another user, such a page can offer only "a cat", so the wait for two posts cannot be satisfied. I change the author of post "3" and leave its id, text and tag alone, so the expected order and the count of 2 for "cats" should stay as they are. This assumes the in-process backend treats posts of different users alike when it lists a topic, which is probably so, since a topic page is meant for everybody's posts.

For the second topic I could copy the whole test and swap the values, but the sequence is long: build the screen, wait for the list, wait for the rows, click, wait for the intent, build the page, wait for the posts. Two copies would drift apart. Instead the existing body becomes a private method, `tapOpensPage`, that takes the row, the topic name, the number of posts and the expected texts. Each test is then one call, and the values that differ stand next to each other.

I also consider a loop over both rows inside the one test. It would be shorter still, but a failure on the first topic would hide the result for the second, and the test name would not tell which topic broke. Two named tests each get a fresh setup through `signIn` and report separately. The existing test keeps its name and its meaning.

Every check in the body has to follow the parameters, otherwise the second case would be weaker than it looks. The tag name is compared at the given row, the click goes to the same row, and the extra, the bean's count, the wait on the page and the final text all use the passed values. For the first topic the call is row 0, "cats", 2 and "[two cats, a cat]", the same values the literals hold today. For the second it is row 1, "dogs", 1 and "[a dog]".

The waits need a little care. The list is still expected to have exactly two tags and two rows before the click, so child 1 exists when the second case taps it. The wait on the page uses equality with the expected number, so a dogs page that listed all three posts would not satisfy it, and the text comparison after it pins which post is there. The parameters are never reassigned, so the lambda can use `posts` directly.

The order of the two topics is already fixed for the first one by the existing check on "cats" at index 0. With a list size of two, "dogs" at index 1 follows from the data, so the new case adds no separate assumption about sorting. The class comment should also say that any tag will do and that the author does not matter, since that is what the two cases now establish together.

@@ -30,7 +30,10 @@
 import com.bellenor.live.ui.community.CommunityKit;
 import backend.Store;
 
-/** The topics: the all-topics screen lists the tags posts carry; a tapped tag opens its page with only its posts. */
+/**
+ * The topics: the all-topics screen lists the tags posts carry; any tapped tag opens its page with only its posts,
+ * whoever wrote them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HnCommunityTipAllActivityTest {
     private BackendServer server;
@@ -40,31 +43,45 @@
         server = CommunityKit.agreedApp();
         Store s = server.store();
         Store.User me = s.newUser();
+        Store.User other = s.newUser();
         CommunityKit.post(s, "1", me, "a cat", "cats");
         CommunityKit.post(s, "2", me, "a dog", "dogs");
-        CommunityKit.post(s, "3", me, "two cats", "cats");
+        CommunityKit.post(s, "3", other, "two cats", "cats");
         CommunityKit.signIn(server, me);
     }
 
     @Test
     public void aTappedTopicOpensItsPageWithItsPosts() throws Exception {
+        tapOpensPage(0, "cats", 2, "[two cats, a cat]");
+    }
+
+    @Test
+    public void theSecondTopicOpensItsOwnPage() throws Exception {
+        tapOpensPage(1, "dogs", 1, "[a dog]");
+    }
+
+    /**
+     * Taps the given row of the all-topics screen. The topic there must be the named one, and the page it opens
+     * must show that many posts, with these texts in this order.
+     */
+    private void tapOpensPage(int row, String topic, int posts, String texts) throws Exception {
         HnCommunityTipAllActivity all = Robolectric.buildActivity(HnCommunityTipAllActivity.class).setup().get();
         CommunityKit.await(() -> all.getTagList().size() == 2);
-        assertEquals("cats", all.getTagList().get(0).getShort_posts_tag_text());
+        assertEquals(topic, all.getTagList().get(row).getShort_posts_tag_text());
 
         RecyclerView rows = all.findViewById(com.teamgame.top.R.id.recyclerview);
         CommunityKit.await(() -> rows.getChildCount() == 2);
-        rows.getChildAt(0).performClick();
+        rows.getChildAt(row).performClick();
         Intent[] next = new Intent[1];
         CommunityKit.await(() -> (next[0] = shadowOf(all).getNextStartedActivity()) != null);
         assertNotNull(next[0]);
-        assertEquals("cats", next[0].getStringExtra("tipId"));
+        assertEquals(topic, next[0].getStringExtra("tipId"));
         HnCommunityTagDetailModel.DBean.ListBean tag = next[0].getParcelableExtra("bean");
-        assertEquals(2, tag.getShort_posts_num());
+        assertEquals(posts, tag.getShort_posts_num());
 
         HnCommunityTipActivity page = Robolectric.buildActivity(HnCommunityTipActivity.class, next[0]).setup().get();
         List<Fragment> tabs = page.getSupportFragmentManager().getFragments();
-        CommunityKit.await(() -> CommunityKit.shown(tabs.get(0)).size() == 2);
-        assertEquals("[two cats, a cat]", CommunityKit.shown(tabs.get(0)).toString());
+        CommunityKit.await(() -> CommunityKit.shown(tabs.get(0)).size() == posts);
+        assertEquals(texts, CommunityKit.shown(tabs.get(0)).toString());
     }
 }
